The wait before a driver can request another login code only lasts as long as the login page that started it. If the page is rebuilt or reopened a few seconds after a code was sent, the get-code button is offered again at once for a prefilled number. The countdown can also fall behind real time when the device sleeps. A login page opened during the wait should carry on with the time actually left, and the wait should end 60 seconds after the send. A successful login should end it, so a later visit to the page starts fresh.

The wait between two codes lives in an instance field today. countdownSeconds starts at 60 in every new LoginFragment, startCountdown resets it to 60, and countdownRunnable takes one off per run. Nothing outside that one object knows that a code has just been sent, so when the object goes away the wait goes with it.

The symptom shows in the view setup. After the saved phone is put into the field, a raw text length of 13 is enough to enable the get-code button and recolour it. That branch asks nothing about a pending code. A driver who has just asked for one and lands on a rebuilt page therefore gets a live button, and a second tap asks for a code that the first request already covers.

There is a second weakness in the same counter: it counts ticks, not time. Each run is posted with postDelayed and a fixed 1000, and Handler delays follow a clock that stands still in deep sleep. Sixty ticks are then sixty seconds of the device being awake, which can be much longer than sixty seconds since the send. Both problems have one cause, namely that the code remembers how many ticks are left instead of when the wait ends.

So I want to store the end moment. On a send I record SystemClock.elapsedRealtime() plus 60000 milliseconds, and everything else is derived by subtracting the present reading. elapsedRealtime suits this because it includes sleep and is not moved when the user or the network changes the wall clock. System.currentTimeMillis() could make the wait jump in either direction after such a change.

Where to keep the moment is the real choice. Saved instance state is the obvious candidate, but it only helps if the restored fragment is the one that ends up on screen. LoginActivity loads its root with a new LoginFragment, and whether it skips that on recreation still has to be checked. Saved state would also do nothing for a driver who backs out and opens login again. A private static long covers both situations, and since it is a bare number it cannot hold on to a view or an activity.

The price of the static field is that it disappears with the process. I accept that: after process death the button is offered as it is now. Writing the moment to preferences would bring in a stored value that has to be checked for sense after a reboot, because elapsedRealtime restarts there, and that is too much machinery for a one-minute wait.

Take a code sent when the clock reads 100000, so the wait ends at 160000, and a page rebuilt at 117700 with a saved 13-character phone. Under the present lines the new fragment has countdownSeconds at 60, no tick is booked, and the button is enabled. Under the new lines 42300 milliseconds are left, so the button is disabled and reads 43s. The next tick is booked 300 milliseconds later, when the label moves to 42s.

Now the sleep case. The same send has reached 50s at 110000 and the device sleeps until 150000. Today the next run lowers the counter by one and shows 49s, although only ten seconds of the minute remain. With the end moment the run that fires around 150000 finds roughly 10000 milliseconds left and shows about 10s. If the sleep outlasts the minute, the first run after waking goes straight to the existing else branch, which enables the button and sets the resend label.

The rounding deserves care. I round up to whole seconds, so 60000 gives 60s, 59990 still gives 60s, and 1 gives 1s; zero is never shown as a countdown. The delay to the next run is the distance to the next whole second instead of a flat 1000. A fresh send still waits 1000 before the first tick, while small handler delays no longer add up over the minute. Should a run come a millisecond early, it repeats the same label and books a very short delay.

The resumed and the fresh countdown should share one routine that disables the button, sets the label, colours it and books the tick. The label keeps its digits-then-s form on purpose: the class comment says the watchers and updateGetCodeButtonColor compare it against the idle strings, and a label that is neither idle nor contains an "s" would get no colour from updateGetCodeButtonColor. Before booking, the routine removes whatever tick is already pending. That matters when a view is rebuilt on the same fragment, or when two sends succeed close together, because today each startCountdown adds a chain of its own and two chains would drain the counter at double speed.

In the view setup the check has to sit after the phone is prefilled, because setting the text fires the phone watcher, which can probably enable the button while the label is still idle. Running the countdown branch last means it has the final word. It takes precedence over the 13-character test, which stays exactly as it is for the case where nothing is pending. An empty phone field also shows the countdown, and at the end the button is enabled whatever the field holds, just as the end of a countdown does now.

A static moment would also outlive a successful login, and that would be a new nuisance: someone who logs in and straight out again would meet the tail of a wait whose code is already used. onLoginSuccess therefore resets the moment to zero. It also removes the pending tick, since otherwise a run before the activity is gone would see no time left and flip the label to the resend text while the page is closing. A failed login leaves the wait alone, because the code was still sent.

For callers nothing changes in shape. LoginPresenter still calls startCountdown with no arguments after a send, the code_sent toast still comes first, and the label still opens at 60s. countdownRunnable keeps its name and its type, so the removal that the handler's comment describes for onDestroy still refers to the same object. Only the private counter goes, and its comment with it. The runnable's comment also has to change, as it speaks of decrementing.

A test should pin down a few things with a controllable clock. A send shows 60s on a disabled button. A second fragment created 17700 milliseconds later shows 43s and stays disabled even with a prefilled number. One created after the full 60000 has the button enabled for such a number. A clock jump in mid-countdown is reflected by the next tick. A login success followed by a new page shows no countdown. Since the moment is static, each test that sends a code must let the wait run out or log in, so that it does not leak into the next one.

@@ -5,13 +5,15 @@
  * one-shot location fix is reverse-geocoded to fill cityCode, which both registration paths append
  * to the register page query. The get-code button's label doubles as state: it shows a countdown
  * like "59s" while a code is pending, and the watchers and updateGetCodeButtonColor compare it
- * against the get_code and resend_code strings. The register button goes through InterceptAspect
- * before RegisterPageClosure calls openRegisterPage.
+ * against the get_code and resend_code strings. The moment the wait ends is kept outside the
+ * fragment instance, so a login page opened during the wait takes the countdown up again. The
+ * register button goes through InterceptAspect before RegisterPageClosure calls openRegisterPage.
  */
 package com.solvemex.driver_home.module.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -75,10 +77,16 @@
 public class LoginFragment extends BaseFragment<LoginApi>
         implements TaggedView, View.OnClickListener, OnRegeoListener {
     /**
-     * Seconds left before a new code can be requested; reset to 60 by startCountdown and
-     * decremented once per second by countdownRunnable.
-     */
-    private int countdownSeconds = 60;
+     * How long a driver waits after one code was sent before requesting the next, in
+     * milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() reading at which a new code can be requested; 0 while no
+     * code is pending. Set by startCountdown and cleared by onLoginSuccess. It is static so that
+     * the wait outlives the fragment that started it, and it is lost with the process.
+     */
+    private static long resendAllowedAt = 0;
     /**
      * Posts the countdown ticks; onDestroy removes pending countdownRunnable posts so no tick
      * touches the button after the fragment is destroyed.
@@ -223,9 +231,14 @@
         phoneInput.setText(DriverPrefs.getUserPhone());
         // Moves the cursor to the end of the prefilled number.
         phoneInput.setSelection(phoneInput.getText().toString().length());
-        // Same raw 13-character test as the code watcher, enabling get-code directly for a
-        // prefilled number.
-        if (phoneInput.getText().toString().length() == 13) {
+        long millisLeft = millisUntilResend();
+        if (millisLeft > 0) {
+            // A code was sent from an earlier login page and its wait is still running. This comes
+            // after the prefill, whose watcher may have enabled the button.
+            showCountdown(millisLeft);
+        } else if (phoneInput.getText().toString().length() == 13) {
+            // Same raw 13-character test as the code watcher, enabling get-code directly for a
+            // prefilled number.
             getCodeButton.setEnabled(true);
             updateGetCodeButtonColor();
         }
@@ -352,26 +365,48 @@
             return;
         }
         ToastUtil.showMessage(getString(StringRes.code_sent));
-        getCodeButton.setEnabled(false);
-        countdownSeconds = 60;
-        getCodeButton.setText(countdownSeconds + "s");
-        updateGetCodeButtonColor();
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         // The first tick comes one second later, so the label reads 60s, 59s, … 1s and then
         // switches to resend_code about 60 seconds after the send.
-        handler.postDelayed(countdownRunnable, 1000);
-    }
-
-    /**
-     * Each run decrements once and reposts itself while the value stays above zero; at 0 the
+        showCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Milliseconds until a new code can be requested; zero or negative when there is no wait.
+     * elapsedRealtime also advances while the device sleeps, so the wait follows real time.
+     */
+    private long millisUntilResend() {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the get-code button, labels it with the time left and books the next tick. Used
+     * for a fresh send, for every tick and for a page opened during the wait.
+     *
+     * @param millisLeft time left in milliseconds, greater than zero
+     */
+    private void showCountdown(long millisLeft) {
+        // Rounded up, so the label never reads 0s while the button is still disabled.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(secondsLeft + "s");
+        updateGetCodeButtonColor();
+        // Only one tick may be pending, even if the view was rebuilt or two sends succeeded.
+        handler.removeCallbacks(countdownRunnable);
+        // Waits just until the next whole second, so late ticks do not add up.
+        handler.postDelayed(countdownRunnable, millisLeft - (secondsLeft - 1) * 1000);
+    }
+
+    /**
+     * Each run reads the time left again and shows it while the wait lasts; once it is over the
      * button is re-enabled with the resend label and recolored.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds--;
-            if (countdownSeconds > 0) {
-                getCodeButton.setText(countdownSeconds + "s");
-                handler.postDelayed(this, 1000);
+            long millisLeft = millisUntilResend();
+            if (millisLeft > 0) {
+                showCountdown(millisLeft);
             } else {
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText(getString(StringRes.resend_code));
@@ -448,6 +483,10 @@
         SignUtils.Signer signer = RetrofitClient.getInstance().getInterceptor().getSigner();
         signer.token = driver.getToken();
         signer.driverNo = driver.getDriverNo() + "";
+        // The code has been used, so the next visit to the login page starts without a wait. The
+        // pending tick goes too, or it would show the resend label while this page closes.
+        handler.removeCallbacks(countdownRunnable);
+        resendAllowedAt = 0;
         // 跳转首页并关闭当前页面
         ARouter.getInstance().build("/plat4/home")
                 .withTransition(AnimRes.act_in, AnimRes.alpha_out)
